When a list row cannot be filled, the activities list crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which text view is missing from the row layout or which activity's distance could not be split into a value and a unit. These failures should explain themselves.

MyViewHolder looks up four text views with findViewById and stores whatever comes back. If the row layout is renamed or one of the ids is dropped, the lookup returns null and nothing complains. The first sign of trouble is a NullPointerException inside onBindViewHolder at a setText call, and that gives no clue about which view is missing. onBindViewHolder also relies on UnitConversions.getDistanceParts returning an array whose index 0 is the value and index 1 the unit label. If it ever returns null or a shorter array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException on units_strings[0] or units_strings[1], with no row position or distance attached.

I don't want to hide either problem by showing blanks. A missing view or an unusable distance is a bug, and it should fail loudly but clearly. So the holder gets a small private requireTextView helper. It does the lookup and throws an IllegalStateException naming the view, such as "description" or "distance units". The four assignments go through it. The check then fires when the row is inflated, not later during binding. The alternative is one combined null check after the four lookups, but that cannot say which view is absent.

In onBindViewHolder, right after getDistanceParts, I check that the result is non-null and has at least two entries. If not, I throw an IllegalStateException that carries the adapter position and track.totalDistance. Take a bad result of a one-element array at position 3. Today that gives ArrayIndexOutOfBoundsException: length=1; index=1. With the check it becomes "Could not split distance ... for activity at position 3 into a value and a unit". A normal two-element result behaves exactly as before. The rows are still set from indices 0 and 1, and the units lookup is unchanged.

Callers only ever see a different exception type and message, and only in cases that already crashed. Construction of the adapter in the history screen is untouched. A test should inflate a layout lacking one id and expect the named message. It should also stub a short distance result and expect the position in the message.

@@ -51,6 +51,10 @@
         // Index 0 holds the distance value and index 1 its unit label, as the two setText calls
         // below use them.
         String[] units_strings = UnitConversions.getDistanceParts(context, track.totalDistance, isMetric);
+        if (units_strings == null || units_strings.length < 2) {
+            throw new IllegalStateException("Could not split distance " + track.totalDistance
+                    + " for activity at position " + position + " into a value and a unit");
+        }
         holder.descriptionText.setText(track.startTime);
         holder.elapsedTimeText.setText(track.elapsedTime);
         holder.distanceText.setText(units_strings[0] + "");
@@ -70,10 +74,18 @@
 
         MyViewHolder(View view) {
             super(view);
-            descriptionText = view.findViewById(R.id.my_trips_fragment_list_view_description_text);
-            elapsedTimeText = view.findViewById(R.id.my_trips_fragment_list_view_elapsed_time_text);
-            distanceText = view.findViewById(R.id.my_trips_fragment_list_view_distance_text);
-            distanceUnits = view.findViewById(R.id.my_trips_fragment_list_view_distance_units);
+            descriptionText = requireTextView(view, R.id.my_trips_fragment_list_view_description_text, "description");
+            elapsedTimeText = requireTextView(view, R.id.my_trips_fragment_list_view_elapsed_time_text, "elapsed time");
+            distanceText = requireTextView(view, R.id.my_trips_fragment_list_view_distance_text, "distance");
+            distanceUnits = requireTextView(view, R.id.my_trips_fragment_list_view_distance_units, "distance units");
+        }
+
+        private TextView requireTextView(View view, int id, String name) {
+            TextView textView = view.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("Activity row layout has no " + name + " text view");
+            }
+            return textView;
         }
     }
 
